When an update fails or does nothing, the logs give little or nothing to go on. A missing target quietly returns NOT_EXISTS without any log line. An I/O failure logs "Could not update file" but not which file. Malformed Base64 escapes as an exception that is never logged here. An unknown charset turns into a bare RuntimeException with no context. Please make update operations traceable: failures should say which file, encoding and charset were involved, and normal runs should leave debug-level detail. Results and thrown exceptions must stay exactly as they are today.

Today the builder logs in exactly one place. That is the IOException catch inside `async`, which logs "Could not update file" and the exception. It does not name the path, so when several updates run on the common fork-join pool there is no way to tell which one failed. Every other outcome is silent. A missing file returns `FileSystemOperationResult.NOT_EXISTS` without any trace. A successful write leaves nothing either, and nothing records whether the content went through Base64 decoding.

Two failure paths are worse than silent, because their exceptions lose their context on the way out. In `decode`, a malformed Base64 payload makes `Base64.Decoder.decode` throw `IllegalArgumentException`. The existing comment already says the IOException catch does not handle it. The future completes exceptionally and `sync` throws a `CompletionException` wrapping it. Whoever sees that exception learns only that some Base64 was bad, not which file it was meant for or how big the payload was. In `withContent(String)`, an unknown charset name becomes `new RuntimeException(e)`. The wrapped `UnsupportedEncodingException` usually carries the name, but nothing records that this builder was the one encoding the content.

The task says results and exceptions must not change. That rules out the tempting fix of catching `IllegalArgumentException` inside `async` and mapping it to `FAILED`. That would be a behaviour change that callers of `update()` through `FileSystemBuilder` might notice. So the malformed-Base64 path will log and then rethrow the very same exception object. `sync` still throws a `CompletionException` around it, and `async` still completes exceptionally with it. The charset path likewise logs the charset name at error level and then throws the same `RuntimeException` it throws now.

For the missing-file case I choose `warn`, not `error`. The operation did not fail in an I/O sense; the request simply could not be honoured, and the caller gets a clear result code. A warning that names the path is the right weight. It shows up in default configurations without being mistaken for a crash. The IOException message becomes "Could not update file {}" with the path as argument and the exception last. SLF4J treats a trailing throwable beyond the placeholders as the exception, so the stack trace is still printed.

On the success path I want debug lines that show what was actually written. The call `Files.write(path, decode(content), ...)` evaluates `decode` inline, so the decoded length is never available for logging. I pull the decoded array into a local before the write. The order of work does not change: the existence check still comes first, decoding still happens before the write, and the same open options are passed. A debug line then reports the path, the decoded length, the encoding and the length before decoding. A second debug line after the write confirms the update. The existing comment about WRITE with TRUNCATE_EXISTING stays above the write, since it is still true.

At the builder stage, `withContent(String)` gains a debug line with the character count, the encoded byte count and the charset. That matters because the Javadoc warns that `withCharset` must come before `withContent`. A debug trace showing "using charset UTF-8" when the caller expected something else makes that ordering mistake visible. `withContent(byte[])` logs the length of the raw bytes it received, and `withDecode` logs the chosen encoding. Those three lines let someone reconstruct how the builder was configured without a debugger.

`withContent(byte[])` can receive null, and `decode` is public and might be called directly with null. So the length arguments go through a small private static helper. It returns "no" for null and the decimal length otherwise. That keeps every log call free of its own null checks and guarantees that logging never introduces a `NullPointerException` the code did not throw before. Logging a null path is harmless, since SLF4J prints it as "null".

In `decode`, the decoding call gets wrapped in a try block that catches only `IllegalArgumentException`. On success it logs the before and after lengths at debug and returns the decoded array. On failure it logs at error with the content length and `path`, then rethrows. The comment above it says the IOException catch does not handle this case and that `sync` throws a `CompletionException`. Both stay true, so I extend that comment to say the exception is now logged with the target path before propagating unchanged. If `decode` is called outside `async`, `path` may still be null; the message then reads "for file null", which is acceptable.

Some worked examples. Take an existing 10-byte file, with `withContent("abcd")` in the default UTF-8 and RAW encoding. Today the file ends up 4 bytes long and nothing is logged. With the new lines, three debug lines appear: "Encoded 4 characters of content as 4 bytes using charset UTF-8", then "Updating file … with 4 bytes (RAW encoding, 4 bytes before decoding)", then "Updated file …". The result is still SUCCESS. Next, take `withDecode(FileObjectEncoding.BASE64)` and content "YWJj". That is four ASCII bytes, which decode to three. The update debug line reports 3 bytes after decoding and 4 before. Finally, take the content "abc!". Today `sync` throws a `CompletionException` and nothing is logged. Afterwards it throws the same `CompletionException`, and an error line reads "Could not decode Base64 content of 4 bytes for file …" with the stack trace.

For a missing target, `Files.exists(path)` is false. Today NOT_EXISTS comes back silently; afterwards it comes back with a warning naming the path. The file is still not created, as the header comment promises.

I deliberately log only lengths, never the content itself. Update payloads may be large or sensitive, and lengths are enough to spot truncation, double encoding or a wrong charset. The message texts are new, but no existing message is reworded except the IOException one, and that keeps its prefix "Could not update file". Nothing else in the class needs to change, and no new imports are needed, because the logger and `Base64` are already imported.

A test should pin the behaviour that must not move. A missing file still yields NOT_EXISTS and is not created. Malformed Base64 still makes `sync` throw a `CompletionException` whose cause is an `IllegalArgumentException`. An unknown charset still throws `RuntimeException` from `withContent`. The truncation case still leaves a 4-byte file. If the test setup can capture log output, it should also check that the warning and the Base64 error both contain the path, and that the IOException error is logged with the throwable attached.

@@ -45,14 +45,18 @@
 	public FileSystemUpdateBuilder withContent(String content) {
 		try {
 			this.content = content.getBytes(charset);
+			logger.debug("Encoded {} characters of content as {} bytes using charset {}", content.length(),
+					this.content.length, charset);
 			return this;
 		} catch (UnsupportedEncodingException e) {
+			logger.error("Could not encode content with unsupported charset {}", charset, e);
 			throw new RuntimeException(e);
 		}
 	}
 
 	public FileSystemUpdateBuilder withContent(byte[] bytes) {
 		this.content = bytes;
+		logger.debug("Using {} bytes of raw content", describeLength(bytes));
 		return this;
 	}
 
@@ -75,6 +79,7 @@
 	 */
 	public FileSystemUpdateBuilder withDecode(FileObjectEncoding fileObjectEncoding) {
 		this.fileObjectEncoding = fileObjectEncoding;
+		logger.debug("Content will be written with {} decoding", fileObjectEncoding);
 		return this;
 	}
 
@@ -86,15 +91,20 @@
 		return CompletableFuture.supplyAsync(() -> {
 			try {
 				if (!Files.exists(path)) {
+					logger.warn("Could not update file {} because it does not exist", path);
 					return FileSystemOperationResult.NOT_EXISTS;
 				}
+				byte[] bytes = decode(content);
+				logger.debug("Updating file {} with {} bytes ({} encoding, {} bytes before decoding)", path,
+						describeLength(bytes), fileObjectEncoding, describeLength(content));
 				// WRITE with TRUNCATE_EXISTING overwrites from the start and drops old bytes
 				// beyond the new length, so a 10-byte file written with 4 bytes ends up 4 bytes
 				// long.
-				Files.write(path, decode(content), StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+				Files.write(path, bytes, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+				logger.debug("Updated file {}", path);
 				return FileSystemOperationResult.SUCCESS;
 			} catch (IOException exception) {
-				logger.error("Could not update file", exception);
+				logger.error("Could not update file {}", path, exception);
 				return FileSystemOperationResult.FAILED;
 			}
 		});
@@ -103,12 +113,25 @@
 	public byte[] decode(byte[] content) {
 		if (fileObjectEncoding.equals(FileObjectEncoding.BASE64)) {
 			Base64.Decoder decoder = Base64.getDecoder();
-			// Malformed Base64 makes decode throw IllegalArgumentException. The IOException catch
-			// does not handle it, so the future completes exceptionally and sync throws a
-			// CompletionException.
-			return decoder.decode(content);
+			// Malformed Base64 makes decode throw IllegalArgumentException. It is logged with the
+			// target path and rethrown unchanged. The IOException catch does not handle it, so the
+			// future completes exceptionally and sync throws a CompletionException.
+			try {
+				byte[] decoded = decoder.decode(content);
+				logger.debug("Decoded {} bytes of Base64 content into {} bytes", describeLength(content),
+						describeLength(decoded));
+				return decoded;
+			} catch (IllegalArgumentException exception) {
+				logger.error("Could not decode Base64 content of {} bytes for file {}", describeLength(content),
+						path, exception);
+				throw exception;
+			}
 		}
 		return content;
+	}
+
+	private static String describeLength(byte[] bytes) {
+		return bytes == null ? "no" : String.valueOf(bytes.length);
 	}
 
 	public static FileSystemUpdateBuilder newBuilder() {
